Dragging a language row can misbehave when the list has changes that are still waiting for the next layout pass. During that window a row can report no adapter position. The drag callback passes that value straight to the adapter's move and stores it as the start or end of the gesture. This can fail inside the adapter, or the final reorder can be reported from the wrong row or not at all. A drag step without valid positions should be ignored, and the gesture should carry on normally with the next valid step. The reported move should reflect only real moves.

Today onMove reads source.getAdapterPosition() and target.getAdapterPosition() up to four times in total. It stores the source as fromPosition on the first call of a gesture and the target as toPosition on every call. Then it calls adapter.moveItem with fresh reads of both positions and returns true. The field uses -1 as its "no drag in progress" marker, and clearView tests both fields against -1 before reporting through notifyMoved.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates that have not been laid out. The -1 sentinel here is the same value but means something unrelated. Nothing in onMove checks for it, so an unresolved position flows into three places: the stored start, the stored target and the moveItem call.

Take a gesture that picks up row 2 while an update is pending. The target reports -1. Today fromPosition becomes 2, toPosition becomes -1, and moveItem(2, -1) is called, which probably throws or misplaces the row inside the adapter. If the gesture then ends, clearView sees toPosition == -1 and reports nothing, even if earlier steps did move rows. Now take the other case, where the source is unresolved on the first step. fromPosition stays -1 because -1 was what got assigned. moveItem(-1, 3) is attempted, and the next valid step, say source 3 over 4, sets fromPosition to 3. The gesture is then reported as 3→4 instead of starting at the row that was actually picked up.

The fix belongs in onMove. I read both positions once into locals. If either is RecyclerView.NO_POSITION, I return false without touching the adapter or the stored positions. Returning false is the documented way to tell ItemTouchHelper that the move did not happen, so it does not call onMoved and simply tries again on a later frame with fresh positions. When both are valid, the existing logic runs on the locals: set fromPosition only if it is still unset, always update toPosition, and move the row. Using the locals also stops the stored values and the moved values from disagreeing within one call, which separate reads could in principle allow.

I also replace the literal -1 with RecyclerView.NO_POSITION in the field, its comment and clearView. The value is unchanged, so clearView still reports only when both ends are set and differ. The code now says plainly that the sentinel and the unresolved position share a value. The guard in onMove is what makes that sharing safe: an unresolved position can no longer be written into either field, so -1 in a field always means "not set yet".

I considered clamping or substituting the last known position instead of refusing the step. That would invent a move the adapter did not confirm, and it would make fromPosition depend on guesswork. Refusing is simpler, and the drag catches up as soon as layout settles. I also considered recording the start in onSelectedChanged when the drag begins. With refused steps nothing moves, though, so the first accepted step's source is still the picked-up row at its original position, and onMove remains enough. The class header comment gets a sentence about ignored steps, and the onMove comment now speaks of the first accepted step.

Under the new lines, the first example goes like this. The step with target -1 returns false, and fromPosition and toPosition stay at NO_POSITION. The next frame's step 2 over 3 sets from=2, to=3 and moves the row. Ending there reports 2→3. The second example refuses the unresolved first step, so the later valid step from row 2 sets from=2 and the final report starts from the right row. A plain drag 2→3→2 still ends with from=to=2 and reports nothing, exactly as before.

A test should drive the callback with view holders whose adapter position is NO_POSITION, for source and for target. It should assert that onMove returns false, that moveItem is not called, and that a following valid step still yields the correct from and to in the notifyMoved report. It should also check that a gesture made only of refused steps reports nothing in clearView and leaves both fields reset for the next drag.

@@ -2,7 +2,9 @@
  * Drives drag-to-reorder for the language list. ItemTouchHelper calls onMove for each step while a
  * row is dragged, and each step moves the row in the adapter at once. The first start position and
  * the latest target are remembered, and clearView reports the whole move once through notifyMoved
- * when the gesture ends. The adapter decides whether drag and swipe are enabled.
+ * when the gesture ends. A step is ignored while either row has no adapter position, because the
+ * adapter has changes that are not laid out yet. The adapter decides whether drag and swipe are
+ * enabled.
  */
 package com.zennobex.function.l_keyboard_ha.ad_lan;
 
@@ -19,9 +21,10 @@
     }
 
     /**
-     * -1 means no drag in progress; clearView resets both after every gesture.
+     * RecyclerView.NO_POSITION means no drag in progress; clearView resets both after every
+     * gesture. onMove never stores an unresolved position, so the shared value stays unambiguous.
      */
-    private int fromPosition=-1, toPosition=-1;
+    private int fromPosition=RecyclerView.NO_POSITION, toPosition=RecyclerView.NO_POSITION;
 
 
     @Override
@@ -51,16 +54,24 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Only the first onMove of a gesture sets fromPosition: dragging row 2 over 3 then 4 keeps
-        // from=2 and ends with to=4.
-        if (fromPosition==-1)
-            fromPosition = source.getAdapterPosition();
+        // Positions are NO_POSITION while the adapter has updates that are not laid out yet.
+        // Such a step is refused: nothing is moved or stored, and ItemTouchHelper tries again on
+        // a later frame with fresh positions.
+        final int sourcePosition = source.getAdapterPosition();
+        final int targetPosition = target.getAdapterPosition();
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION)
+            return false;
 
-        toPosition = target.getAdapterPosition();
+        // Only the first accepted onMove of a gesture sets fromPosition: dragging row 2 over 3
+        // then 4 keeps from=2 and ends with to=4.
+        if (fromPosition==RecyclerView.NO_POSITION)
+            fromPosition = sourcePosition;
+
+        toPosition = targetPosition;
 
         // Moving each step keeps the list in line with the finger while the gesture is still
         // going.
-        adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.moveItem(sourcePosition, targetPosition);
 
         return true;
     }
@@ -84,13 +95,13 @@
         super.clearView(recyclerView, viewHolder);
         // Reports only when a move happened and the net position changed: a drag 2→3→2 ends with
         // from=to=2 and reports nothing.
-        if (fromPosition!=-1 && toPosition!=-1) {
+        if (fromPosition!=RecyclerView.NO_POSITION && toPosition!=RecyclerView.NO_POSITION) {
             if (fromPosition != toPosition) {
                 adapter.notifyMoved(fromPosition, toPosition);
             }
         }
-        fromPosition=-1;
-        toPosition=-1;
+        fromPosition=RecyclerView.NO_POSITION;
+        toPosition=RecyclerView.NO_POSITION;
         viewHolder.itemView.setSelected(false);
     }
 }
